Orders in the earnings report fall back to the pickup locality only when the drop locality is absent. A drop locality that arrives empty or as whitespace leaves the order without a readable place. Show the pickup locality in that case too, so drivers can recognise the trip.

mapAbridgedOrder takes the drop locality whenever it is not null and reaches for the pickup locality otherwise. That null check is the only test, so an empty or whitespace-only drop locality counts as a real value and goes straight into AbridgedOrder as orderLocality. The order then carries a locality with nothing to read, even though a usable pickup locality may sit in the same API model. Whoever displays it probably shows an empty label.

I want to widen the existing fallback, not introduce a placeholder text. The mapper already treats pickup as the second choice, and a made-up label would bring wording into a place that only carries values over. Extending the ternary inline would make it hard to read, because there are now two questions: is the drop locality blank, and does the pickup locality offer anything better. A small private method that takes the two strings keeps mapAbridgedOrder flat. The comment explaining the preference moves there and has to mention the blank case, since saying that pickup is used only for null would no longer be true.

The case to be careful with is a blank drop locality next to a pickup locality that is null or blank too. Switching blindly could replace an empty string with null, which the AbridgedOrder constructor may not accept. So I switch only if the pickup locality has text, and otherwise keep the drop value exactly as today. A null drop locality still yields whatever pickup holds. Trimming serves only the check; the chosen string is passed on untouched, surrounding spaces included.

With drop "" and pickup "Andheri", the present code gives "" and the new code gives "Andheri". With drop "Bandra" and pickup "Andheri", both give "Bandra". A test should pin down those two, a drop of only spaces, a null drop, and a blank drop with a null pickup, which must stay the blank drop value.

@@ -191,11 +191,8 @@
             AbridgedOrderApiModel abridgedOrderDetails) {
         String id = abridgedOrderDetails.getOrderId();
         DateTime pickupTime = abridgedOrderDetails.getPickupTime().getDateTime();
-        // The drop locality is preferred; the pickup locality is used only when the drop locality
-        // is null.
-        String orderLocality =
-                abridgedOrderDetails.getDropLocality() != null ? abridgedOrderDetails.getDropLocality()
-                        : abridgedOrderDetails.getPickupLocality();
+        String orderLocality = selectOrderLocality(abridgedOrderDetails.getDropLocality(),
+                abridgedOrderDetails.getPickupLocality());
 
         return new AbridgedOrder(id, pickupTime, orderLocality);
     }
@@ -208,4 +205,17 @@
     public final DateTime parseDate(String date) {
         return DateTimeParser.parse(DateFormats.getDateFormatYMD(), date);
     }
+
+    /**
+     * The drop locality is preferred. The pickup locality is used when the drop locality is null,
+     * or when it is blank and the pickup locality has text to show in its place.
+     */
+    private String selectOrderLocality(String dropLocality, String pickupLocality) {
+        if (dropLocality == null) {
+            return pickupLocality;
+        }
+        boolean dropIsBlank = dropLocality.trim().isEmpty();
+        boolean pickupHasText = pickupLocality != null && !pickupLocality.trim().isEmpty();
+        return dropIsBlank && pickupHasText ? pickupLocality : dropLocality;
+    }
 }
